When the tag type dialog is closed without a choice, the hosting activity is never told. This happens when the user presses back or touches outside the dialog. The activity has usually just placed a new tag at a point in the image, and that tag is left pending with no type. The activity has no way to remove it or react.

The dialog should tell the activity when it is left without a selection, and pass along the tag it was opened for. Activities that don't care should need no changes and should behave exactly as they do now.

Today the dialog reports back in only one way. In onItemClick it reads the tag_type_list array again and sets the clicked entry as the type on mTag. It casts getActivity() to SelectTagTypeDialogListener, calls onFinishSelectTagTypeDialog, and then calls dismiss(). Nothing else in the class talks to the activity. A DialogFragment can also go away through cancellation, meaning the back button or a touch outside the window. This class does not override onCancel, so that path ends silently.

We know TaggingActivity opens the dialog with newInstance(tag) right after it has a tag. It shows it under the tag "SelectTagTypeDialogFragment" and implements SelectTagTypeDialogListener. The activity probably keeps some pending state for that tag, such as a marker at the tapped location. When the user backs out, nothing reaches the activity, so that state stays half-finished. This is a real gap in what this dialog is for, which is getting a type onto a tag. It is not a general robustness concern.

The change needs to be compatible. TaggingActivity already implements SelectTagTypeDialogListener. Adding a second abstract method to that interface would break every implementer. A default method is not something the rest of this file uses, and it may not fit the language level the project builds with. So I want a separate, optional interface next to the existing one. It has a single method that receives the Tag the dialog was built around. In onCancel I check whether the activity implements it, and call it only if so. An activity that ignores the new interface sees no difference at all.

The existing listener is cast without a check, because a host that cannot receive the chosen type is a programming error. Cancellation is different. Most hosts may reasonably not care, so a failed cast would be wrong. An instanceof test is the right gate. It also quietly covers a null getActivity(), since instanceof on null is false.

What should the cancel callback carry? mTag is the natural value. onCreate rebuilds it from the arguments, so it holds the id and location the dialog was opened with. Its type is only set in onItemClick, so on the cancel path the type is not set. That gives the activity what it needs to find its pending tag, either by id or by location. I should also mend the comment on mTag. It currently says the Tag carries only the id, the location and, after a click, the type. That stays true, but it should add that a cancelled dialog hands the Tag back without a type.

There is one edge case in onCreate: without arguments, mTag stays null. Passing null to the new callback would only push a null check onto every host, so onCancel skips the callback when mTag is null. newInstance always sets arguments, so in normal use mTag is present. I also call super.onCancel(dialog) first so the base class keeps its own behaviour.

Next I need to check that the two paths cannot both fire. The click path ends with dismiss(). A plain dismiss does not go through onCancel, because only cancellation does, so picking a row still produces exactly one onFinishSelectTagTypeDialog and no cancel call. I'll say this in the onItemClick comment so nobody later moves the finish callback into a dismiss hook and gets double notifications. On rotation, onCreate rebuilds mTag from the same arguments, so a cancel after recreation still hands back the right id and location.

Here is a concrete case: a tag with id 7 at location (0.25, 0.5). Under the present lines, the user opens the dialog and presses back. The dialog closes and the activity receives nothing, so its pending tag 7 stays untyped with no signal. Under the new lines, the same back press calls onCancelSelectTagTypeDialog on an activity that implements the new interface. The activity gets a Tag with id 7, location (0.25, 0.5) and no type. If the user instead taps the first row, both versions behave the same: onFinishSelectTagTypeDialog receives id 7, the same location, and the first string of tag_type_list as its type.

Other parts of the file need small updates. It needs an import for DialogInterface, because onCancel takes one. The header comment describes how the chosen type is handed back, and it should mention the cancellation route as well. The interface's own Javadoc should say it is optional and list what counts as leaving without a choice. Nothing under uses has to change. TaggingActivity still compiles against the unchanged SelectTagTypeDialogListener. The test that looks up the dialog by its tag and reads tag_type_list_view from its view is unaffected.

A test should pin down a few things. Cancelling the dialog with a host that implements the new interface delivers one call, with the original id and location and no type. Selecting a row delivers only the finish callback and never the cancel one. A host that implements only the old interface can cancel the dialog without a ClassCastException or any other visible effect.

@@ -3,11 +3,14 @@
  * newInstance packs the tag's id and image location into the arguments. onCreate rebuilds a new
  * Tag from them and reads the theme's primary colour, and onViewCreated fills a ListView from the
  * tag_type_list array on a card in that colour. A click sets the type on the rebuilt Tag, passes
- * it to the activity through SelectTagTypeDialogListener and dismisses the dialog.
+ * it to the activity through SelectTagTypeDialogListener and dismisses the dialog. Leaving the
+ * dialog without a choice (back button, touch outside) hands the untyped Tag back to an activity
+ * that also implements SelectTagTypeCancelListener; other activities are not told.
  */
 package com.ixtaza.android.tagging;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,7 +50,8 @@
 
     /**
      * Built in onCreate from the arguments rather than shared with the caller; it carries only the
-     * id, the location and, after a click, the type.
+     * id, the location and, after a click, the type. A cancelled dialog hands it back with no type
+     * set.
      */
     private Tag mTag;
     /**
@@ -142,9 +146,23 @@
     }
 
     /**
+     * Optional companion to SelectTagTypeDialogListener. An activity that also implements it is
+     * told when the user leaves the dialog without picking a type, for example with the back
+     * button or a touch outside the dialog, so it can drop or keep the pending tag.
+     */
+    public interface SelectTagTypeCancelListener {
+        /**
+         * This method will be invoked when the Select Tag Type dialog is cancelled.
+         * @param tag tag object with the id and location the dialog was opened with, and no type.
+         */
+        void onCancelSelectTagTypeDialog(Tag tag);
+    }
+
+    /**
      * Reads the array again and takes the entry at the clicked position, which lines up with the
      * rows built in onViewCreated. The hosting activity must implement SelectTagTypeDialogListener
-     * for the cast to succeed, and the dialog closes once the tag has been handed over.
+     * for the cast to succeed, and the dialog closes once the tag has been handed over. Closing
+     * through dismiss() is not a cancellation, so onCancel does not also report this tag.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +176,21 @@
                 (SelectTagTypeDialogListener) getActivity();
         listener.onFinishSelectTagTypeDialog(mTag);
         dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Unlike
+     * SelectTagTypeDialogListener, the cancel listener is optional: an activity that does not
+     * implement it is left alone, and nothing is reported when there is no tag to hand back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mTag != null && getActivity() instanceof SelectTagTypeCancelListener) {
+            SelectTagTypeCancelListener listener =
+                    (SelectTagTypeCancelListener) getActivity();
+            listener.onCancelSelectTagTypeDialog(mTag);
+        }
     }
 
     /**
